On the owner info screen, the text of the cards, accesses, work order status and service status fields is set separately from the colour that says whether such records exist. If the colour call is forgotten or chosen wrongly, an empty cards field can still look as if cards exist. Callers should be able to set each of these four fields and get the matching colour in one call. For cards and accesses, empty text must count as none. The existing separate calls must keep working as they are, and both screen implementations must need no changes.

The contract gives the text and the colour of a field as unrelated calls. For cards there is setOwnerCardsFieldValue, and then two colour methods, one for existing and one for nonexisting cards. Accesses, the nnstatdnOpis field and the nnstatstoOpis field are built the same way. The comment over the colour methods admits it: nothing ties them to the value setters, and the caller must pick the colour itself. That is the cause of the weakness. A caller that updates the text and forgets the colour, or picks the wrong one of the pair, compiles cleanly and leaves a field that contradicts itself.

Take the cards field after a first fill with "C-101, C-205" and the call for existing cards. Later the owner has no cards, and a caller passes "" to setOwnerCardsFieldValue. Under the present contract no colour change follows from that call, so unless the caller also remembers colorOwnerCardsFieldForNonexistingCards, the field can be empty and still coloured as if cards exist. With a combined call, "C-101, C-205" sets the text and applies the existing colour, and "" sets the text and applies the nonexisting colour, with no second decision for the caller.

I want the pairing to live in the interface itself, as default methods built only from calls it already declares. New abstract methods would force both the desktop and the mobile implementation to change and to repeat the same branch, which is where they could drift apart. A default method is inherited by both and sends every step through their existing overrides. It needs a source level of Java 8 or later, which is probably in place but still has to be checked. The other route, making the plain setters colour the field, would change what today's callers get, so I leave those setters alone.

For cards and accesses the text is enough to decide, because it is the joined list: no text means no entries. I treat null, "" and whitespace such as "  " alike as none, since none of them shows the user anything. The value itself goes to the setter untouched, null included, so the combined call adds no trimming or replacement of its own. Any handling of null text stays with the setter, as it does today.

The two status fields are different. Their setters take a description, and a description may well be filled in when there are no work orders or services, for instance with a word like "None". Deciding from the text would then pick the wrong colour. So these two calls take the text plus a flag saying whether records exist: "None" with false gives the colour for nonexisting work orders, and "Open" with true gives the one for existing work orders. The caller still supplies that fact, but it can no longer leave the colour out.

I deliberately leave the balance fields out. Their colours speak of negative, positive or outstanding states, and whether a debt is stored with a minus sign, or what zero should look like, is a convention this contract does not settle. Guessing it here could turn a correct screen wrong. The four fields I cover all share one plain question, whether something exists, and that can be answered safely.

Two comments have to move with this. The one over the colour methods would become false if it still said nothing connects them to values, so it must name the four pairs that now have a combined setter and keep the warning for the plain setters. The description at the top should say that the default methods only combine other calls, so that an implementer knows they can be inherited. OwnerInfoPresenter calls colour methods such as colorNnstatdnOpisForNonExistingWorkOrders directly, and that keeps compiling and behaving as before. It gains the safer pairing only once it moves to the new calls, which is a separate step.

A test should use a small recording implementation rather than a plain mock, since a mock usually stubs default methods too. It should pin that each combined call passes the text through unchanged and then makes exactly one colour call. For cards and accesses the inputs worth covering are null, "", "  " and a filled list. For the two status fields, both flag values should be tried with the same text, to prove that the flag decides and the text does not.

@@ -5,6 +5,7 @@
  * or disable inputs, recolour fields for states and open other views. The interface extends
  * BaseView and holds no state of its own, so any screen state lives in the implementing class.
  * Data goes in mostly through setters, and only a few methods return anything.
+ * The default methods only combine other calls declared here, so implementers can inherit them.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -267,11 +268,51 @@
 	void setOwnerCardsFieldValue(String cardsValue);
 	void setOwnerAccessesFieldValue(String accessesValue);
 	/**
+	 * Set the joined list and apply the matching colour in one call. Null or blank text counts as
+	 * no cards or no accesses.
+	 */
+	default void setOwnerCardsFieldValueAndColor(String cardsValue) {
+		setOwnerCardsFieldValue(cardsValue);
+		if (cardsValue != null && !cardsValue.trim().isEmpty()) {
+			colorOwnerCardsFieldForExistingCards();
+		} else {
+			colorOwnerCardsFieldForNonexistingCards();
+		}
+	}
+	default void setOwnerAccessesFieldValueAndColor(String accessesValue) {
+		setOwnerAccessesFieldValue(accessesValue);
+		if (accessesValue != null && !accessesValue.trim().isEmpty()) {
+			colorOwnerAccessesFieldForExistingAccesses();
+		} else {
+			colorOwnerAccessesFieldForNonexistingAccesses();
+		}
+	}
+	/**
 	 * Plain text values for the owner notes and the two status description fields.
 	 */
 	void setOwnerNotesValue(String ownerNotes);
 	void setNnstatdnOpisFieldValue(String nnstatdnOpis);
 	void setNnstatstoOpisFieldValue(String nnstatstoOpis);
+	/**
+	 * Set the description and apply the matching colour in one call. The flag decides the colour,
+	 * because a description may be filled in even when nothing exists.
+	 */
+	default void setNnstatdnOpisFieldValueAndColor(String nnstatdnOpis, boolean workOrdersExist) {
+		setNnstatdnOpisFieldValue(nnstatdnOpis);
+		if (workOrdersExist) {
+			colorNnstatdnOpisForExistingWorkOrders();
+		} else {
+			colorNnstatdnOpisForNonExistingWorkOrders();
+		}
+	}
+	default void setNnstatstoOpisFieldValueAndColor(String nnstatstoOpis, boolean servicesExist) {
+		setNnstatstoOpisFieldValue(nnstatstoOpis);
+		if (servicesExist) {
+			colorNnstatstoOpisForExistingServices();
+		} else {
+			colorNnstatstoOpisForNonExistingServices();
+		}
+	}
 	/**
 	 * Amounts are passed as BigDecimal, so the view receives exact decimal values rather than
 	 * preformatted text.
@@ -291,9 +332,9 @@
 	void setPrivateRentalBerthFieldValue(String privateRentalBerthValue);
 	
 	/**
-	 * Colour methods come in pairs for opposite states. Nothing in the interface ties them to the
-	 * value setters, so after setting a value the caller must pick the matching colour call
-	 * itself.
+	 * Colour methods come in pairs for opposite states. The cards, accesses, work order and service
+	 * pairs are applied by the matching AndColor setters above. The plain value setters promise
+	 * nothing about the colour, so after using one the caller must pick the colour call itself.
 	 */
 	void colorOwnerCardsFieldForExistingCards();
 	void colorOwnerCardsFieldForNonexistingCards();
